On the member approval screen, tapping the reject button on a row turns the applicant down immediately, so a slip of the finger rejects the wrong person. Ask the user to confirm a rejection first, showing whose request it is. Approving should stay a single tap.

The callback given to setItemCilck looks up the row at the tapped position and calls actAudit straight away, with state 1 for "ok" and state 2 for any other type. Nothing stands between the tap and the request. Refusing someone is the outcome a user would least want to trigger by accident, and whether it can be reversed from this screen is doubtful, so that is the branch that needs a second step.

I put the question in the callback's else branch, through a small private confirmReject method, and not inside actAudit. actAudit is public and takes an id and a state, so any caller probably expects it to send the request; a dialog hidden in there would change that contract, and it has no applicant details to display. Asking on approval too would slow down the common case for little gain. The platform AlertDialog is enough and needs only one import. Its message carries the phone number from the row, which lets the user notice that the wrong line was tapped.

For a row with id "42", type "cancel" today leads directly to actAudit("42", 2). With the change the same tap only opens the dialog; actAudit("42", 2) runs when the user presses 拒绝, and pressing 取消 or dismissing the dialog sends nothing. Type "ok" on that row still gives actAudit("42", 1) at once.

The list could be reloaded while the dialog is open, so the position must not be looked up again at confirmation time. I read the id from the tapped bean before building the dialog, which ties the rejection to the request named in the message. The comment above the callback says other types send state 2, so it has to mention the confirmation. A test should pin down that "cancel" alone sends no request, that confirming sends state 2 with the tapped row's id, that backing out sends nothing, and that "ok" opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.welmenix.sursoft.module.workspace.audit.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,7 +98,8 @@
         waitView.setAdapter(waitAdapter);
         waitAdapter.setData(waitList);
         // The adapter reports "ok" for the confirm button and "cancel" for the other; "ok" sends
-        // state 1 and any other type sends state 2, using the id of the row at that position.
+        // state 1 at once and any other type sends state 2 after the user confirms, using the id
+        // of the row at that position.
         waitAdapter.setItemCilck(new MemberAuditAdapter.Cilck() {
             @Override
             public void onSetCilck(View view, int position, String type) {
@@ -105,7 +107,7 @@
                 if (type.equals("ok")) {
                     actAudit(bean.getId(), 1);
                 } else {
-                    actAudit(bean.getId(), 2);
+                    confirmReject(bean);
                 }
             }
         });
@@ -262,6 +264,21 @@
     }
 
     /***
+     * 拒绝前确认
+     */
+    private void confirmReject(AuditMemberBean bean){
+        // Taken from the tapped row now, so a list reload while the dialog is open cannot change
+        // which request is rejected.
+        final String id = bean.getId();
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝手机号为 " + bean.getPhone() + " 的加入申请吗？")
+                .setPositiveButton("拒绝", (dialog, which) -> actAudit(id, 2))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /***
      * 审批
      */
     public void actAudit(String id,int sate){
